Recording a download is a lookup followed by a separate write, so two overlapping requests for the same item can both find nothing and both try to insert it. If recording throws, the database instances in use stay open, and a failed insert also leaves its write transaction open. For every tab, overlapping requests should end with one stored record that each of them receives, and a failure while recording should leave nothing open and still reach the caller as the same error. Ids, names, thumbnails, sections and parent ids of stored downloads must stay as they are.

All the download paths finish the same way. They look for a Download by id and type, build a new one when nothing is found, and pass it to insertDownload. The lookup is an ordinary read. The transaction only begins inside insertDownload, after the name and thumbnail have been filled in, so there is a gap between deciding that a row is missing and writing it.

That gap matters because each request reads and writes for itself. The save observables probably run on background threads, one per request, and nothing in these blocks makes one request wait for another. A user who presses the download button twice can therefore have two threads both getting null from findFirst. Beginning the transaction later in insertDownload does not help, since the lookup is not repeated there.

What follows depends on how Download is keyed, which I still have to check. With a primary key that covers the clash, the second insert throws and the user sees an error for something that has just been saved. Without one, two rows describe the same download. Either result is wrong, and the cure is the same, so I do not need to settle the key first.

The second weakness is cleanup. insertDownload calls beginTransaction, insert, commitTransaction and closeRealm in a straight line, with no finally. If insert throws, neither the commit nor the close runs. The callers have the same shape: saveMuscular, for example, calls createMuscularDownload and closes its own Realm on the next line, so an exception skips that close as well. Realm shares an instance per thread, so one left open in a transaction can upset later work that lands on that thread.

I want the lookup and the insert inside one write transaction. Realm allows one writer at a time, and beginTransaction moves the instance to the latest version. A second request therefore waits, then looks up against data that already includes the first request's row. That is exactly the guarantee the present order lacks, and it needs no lock of my own.

A synchronized block around the existing code would be the obvious alternative. It would only cover callers that go through that lock, and the lookup would still read whatever version the thread's instance happens to hold. Changing insert to insertOrUpdate is tempting too, but it relies on a primary key and would overwrite the first row's parentId with the second request's. The write transaction avoids both problems.

Five places repeat the find-or-insert sequence, so I move it into findOrInsertDownload and leave each create method to say only what a new row contains. The variation between them is small: id, type, an optional section, a parent id, and the fields to fill. The fields go through a small callback, DownloadDetails, which runs only when no row exists. It receives the Realm because the muscular path has to query PartCJ for its thumbnail.

Take two overlapping exercise requests for id "e1" with no stored row. Today both lookups can return null, both build new Download("e1", "exercise"), and both reach insertDownload, giving the error or the duplicate described above. With the new code the first request inserts and commits. The second gets its transaction afterwards, finds the row, and returns a copy of it. One row is stored and both emitters deliver a Download with id "e1".

The theory path needs care because its lookup has two forms. With an empty tab it matches any "theory" row with the id, and with a tab it also filters on section. Suppose "t1" is stored with section "a". A request with tab "b" finds nothing and inserts a second row, while a request with an empty tab finds the existing one. Both results hold in the new code, since the section filter is added only when the value is not empty. The new row still gets its section from tab, even an empty one, because the callback sets it.

When a row already exists, the method returns a detached copy and never commits. The finally block sees the open transaction, cancels it, and closes the Realm. Cancelling is right here, as nothing has been written. If the callback or the insert throws, the same block runs and the exception carries on outwards, so the failure keeps its original type and message instead of being replaced by one of mine.

The five save methods need their own finally as well, because they hold the Realm that manages the source entity while the details are read. I keep that Realm open across the recording call and close it whether or not the call succeeds. In saveExerciseDownload this replaces the split where insertDownload closed the Realm in one branch and the method closed it in the other. Ownership becomes simpler: whoever opens a Realm closes it.

There is a cost. A request for an already stored download now takes the write lock for a moment, where today it only reads. I accept that: the lookup is one small query, it follows a deliberate tap, and a plain read beforehand would bring back two lookups to keep in step. In the other direction, the muscular path stops querying PartCJ when the row exists, because that query only feeds a new row's thumbnail.

Calling cacheThumbnail from the callback means it runs while the transaction is open. It only posts work to a handler, so it does not hold the lock for an image load. If the insert then fails, an image may be fetched for nothing, which is already possible today because the call precedes insertDownload. I leave that order alone rather than add another step after the commit.

The main test should start two requests for the same id together, for each type, and assert one stored row and two delivered results with that id. A second should make the insert or the details callback throw, then check that the error arrives unchanged and that a later write on the same thread succeeds. The theory cases for an empty, matching and different section deserve their own checks, as does a repeat request with another parent id, which must leave the stored parentId untouched.

@@ -4,7 +4,8 @@
  * creates folders and inserts files through the folders API, mirroring returned folders into
  * Realm. For downloads, addToMyDownloads chooses a save observable by tab. Each one reads Realm
  * for the source entity, fetches and stores it from the API where that path allows, then finds or
- * inserts a Download row and delivers it on the main thread. Injection and the presenter exist
+ * inserts a Download row in one write transaction, so overlapping requests share a single row,
+ * and delivers it on the main thread. Injection and the presenter exist
  * only when the injector is non-null, and onDestroy turns favorite calls into no-ops.
  */
 package air.com.musclemotion.model;
@@ -61,6 +62,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 import io.realm.Realm;
+import io.realm.RealmQuery;
 
 import javax.inject.Inject;
 
@@ -520,8 +522,12 @@
             } else {
                 // createMuscularDownload opens its own Realm, so the action is read while this
                 // Realm is still open and the Realm is closed afterwards.
-                Download download = createMuscularDownload(action, videoId);
-                RealmHelper.get().closeRealm(realm);
+                Download download;
+                try {
+                    download = createMuscularDownload(action, videoId);
+                } finally {
+                    RealmHelper.get().closeRealm(realm);
+                }
                 emitter.onNext(download);
                 emitter.onComplete();
             }
@@ -550,8 +556,12 @@
                         }, e -> emitter.onError(e)));
                 RealmHelper.get().closeRealm(realm);
             } else {
-                Download download = createSkeletonDownload(action, videoId);
-                RealmHelper.get().closeRealm(realm);
+                Download download;
+                try {
+                    download = createSkeletonDownload(action, videoId);
+                } finally {
+                    RealmHelper.get().closeRealm(realm);
+                }
                 emitter.onNext(download);
                 emitter.onComplete();
             }
@@ -578,8 +588,12 @@
                             emitter.onComplete();
                         }, e -> emitter.onError(e)));
             } else {
-                Download download = createTheoryDownload(subItem, theoryItemId, parentId, section);
-                RealmHelper.get().closeRealm(realm);
+                Download download;
+                try {
+                    download = createTheoryDownload(subItem, theoryItemId, parentId, section);
+                } finally {
+                    RealmHelper.get().closeRealm(realm);
+                }
                 emitter.onNext(download);
                 emitter.onComplete();
             }
@@ -596,8 +610,12 @@
             realm.refresh();
             SubMuscleCJ subMuscle = realm.where(SubMuscleCJ.class).equalTo("id", subMuscleId).findFirst();
             if (subMuscle != null) {
-                Download download = createDownloadWithVideoType(subMuscle, subMuscleId, videoType);
-                RealmHelper.get().closeRealm(realm);
+                Download download;
+                try {
+                    download = createDownloadWithVideoType(subMuscle, subMuscleId, videoType);
+                } finally {
+                    RealmHelper.get().closeRealm(realm);
+                }
                 emitter.onNext(download);
                 emitter.onComplete();
             } else {
@@ -624,27 +642,20 @@
                 return;
             }
 
-            Download download = realm.where(Download.class)
-                    .equalTo("id", videoId)
-                    .equalTo("type", "exercise")
-                    .findFirst();
-
-            // A new record is inserted with a null parentId. insertDownload closes the Realm, so
-            // only the other branch closes it explicitly.
-            if (download == null) {
-                download = new Download(videoId, "exercise");
-                download.setName(assetExtendedEJ.getName());
-                download.setThumbUrl(assetExtendedEJ.getThumbUrl());
-                cacheThumbnail(assetExtendedEJ.getThumbUrl());
-                insertDownload(realm, download, null);
-            } else {
-                // copyFromRealm gives a detached object that can still be used after the Realm is
-                // closed on the next line.
-                download = realm.copyFromRealm(download);
+            Download saved;
+            try {
+                // A new record is inserted with a null parentId. The asset is managed by this
+                // Realm, which therefore stays open until the download has been recorded.
+                saved = findOrInsertDownload(videoId, "exercise", null, null, (writeRealm, download) -> {
+                    download.setName(assetExtendedEJ.getName());
+                    download.setThumbUrl(assetExtendedEJ.getThumbUrl());
+                    cacheThumbnail(assetExtendedEJ.getThumbUrl());
+                });
+            } finally {
                 RealmHelper.get().closeRealm(realm);
             }
 
-            emitter.onNext(download);
+            emitter.onNext(saved);
             emitter.onComplete();
         });
     }
@@ -655,16 +666,8 @@
      * parentId.
      */
     private Download createDownloadWithVideoType(@NonNull SubMuscleCJ subMuscle, String id, VideoData.VideoType videoType) {
-        Realm realm = RealmHelper.get().getRealm();
         String newId = VideoData.createIdWithVideoType(id, videoType);
-        Download download = realm.where(Download.class)
-                .equalTo("id", newId)
-                .equalTo("type", "muscular")
-                .findFirst();
-
-        if (download == null) {
-            download = new Download(newId, "muscular");
-
+        return findOrInsertDownload(newId, "muscular", null, id, (realm, download) -> {
             String subtitle = subMuscle.getName();
 
             // Adds the localized type in parentheses to the sub-muscle name. For example, name N
@@ -694,13 +697,7 @@
                 download.setThumbUrl(imageUrl);
                 cacheThumbnail(imageUrl);
             }
-
-            insertDownload(realm, download, id);
-        } else {
-            download = realm.copyFromRealm(download);
-            RealmHelper.get().closeRealm(realm);
-        }
-        return download;
+        });
     }
 
     /**
@@ -709,37 +706,22 @@
      * row.
      */
     private Download createMuscularDownload(ActionCJ action, String id) {
-        Realm realm = RealmHelper.get().getRealm();
-
-        PartCJ partCJ = realm.where(PartCJ.class)
-                .equalTo("actions.id", action.getId())
-                .findFirst();
-
-        String imageUrl = null;
-        if (partCJ != null) {
-            // The part's thumb is preferred, and its imageUrl is used when thumb is empty. Without
-            // a matching part, the URL stays null and cacheThumbnail ignores it.
-            imageUrl = TextUtils.isEmpty(partCJ.getThumb()) ? partCJ.getImageUrl() : partCJ.getThumb();
-        }
-
-        Download download = realm.where(Download.class)
-                .equalTo("id", action.getId())
-                .equalTo("type", "muscular")
-                .findFirst();
-
-        //check if download exist
-        if (download == null) {
-            download = new Download(action.getId(), "muscular");
+        return findOrInsertDownload(action.getId(), "muscular", null, id, (realm, download) -> {
+            PartCJ partCJ = realm.where(PartCJ.class)
+                    .equalTo("actions.id", action.getId())
+                    .findFirst();
+
+            String imageUrl = null;
+            if (partCJ != null) {
+                // The part's thumb is preferred, and its imageUrl is used when thumb is empty.
+                // Without a matching part, the URL stays null and cacheThumbnail ignores it.
+                imageUrl = TextUtils.isEmpty(partCJ.getThumb()) ? partCJ.getImageUrl() : partCJ.getThumb();
+            }
 
             download.setName(action.getName());
             download.setThumbUrl(imageUrl);
             cacheThumbnail(imageUrl);
-            insertDownload(realm, download, id);
-        } else {
-            download = realm.copyFromRealm(download);
-            RealmHelper.get().closeRealm(realm);
-        }
-        return download;
+        });
     }
 
     /**
@@ -747,60 +729,20 @@
      * is set or cached.
      */
     private Download createSkeletonDownload(ActionPlaneCJ action, String id) {
-        Realm realm = RealmHelper.get().getRealm();
-
-        Download download = realm.where(Download.class)
-                .equalTo("id", action.getId())
-                .equalTo("type", "skeletal")
-                .findFirst();
-
-        //check if download exist
-        if (download == null) {
-            download = new Download(action.getId(), "skeletal");
-
-            download.setName(action.getName());
-            insertDownload(realm, download, id);
-        } else {
-            download = realm.copyFromRealm(download);
-            RealmHelper.get().closeRealm(realm);
-        }
-        return download;
+        return findOrInsertDownload(action.getId(), "skeletal", null, id,
+                (realm, download) -> download.setName(action.getName()));
     }
 
     private Download createTheoryDownload(SubItem subItem, String itemId, String parentId, String tab) {
-        Realm realm = RealmHelper.get().getRealm();
-
-        Download download;
         // With an empty tab the section is not filtered on, so any "theory" row with this id
         // matches. With a non-empty tab, only the row with that section matches. A new row stores
         // tab as its section.
-        if (TextUtils.isEmpty(tab)) {
-            download = realm.where(Download.class)
-                    .equalTo("id", itemId)
-                    .equalTo("type", "theory")
-                    .findFirst();
-        } else {
-            download = realm.where(Download.class)
-                    .equalTo("id", itemId)
-                    .equalTo("type", "theory")
-                    .equalTo("section", tab)
-                    .findFirst();
-        }
-
-        //check if download exist
-        if (download == null) {
-            download = new Download(itemId, "theory");
-
+        return findOrInsertDownload(itemId, "theory", tab, parentId, (realm, download) -> {
             download.setName(subItem.getName());
             download.setThumbUrl(subItem.getThumbnailUrl());
             cacheThumbnail(subItem.getThumbnailUrl());
             download.setSection(tab);
-            insertDownload(realm, download, parentId);
-        } else {
-            download = realm.copyFromRealm(download);
-            RealmHelper.get().closeRealm(realm);
-        }
-        return download;
+        });
     }
 
 
@@ -931,17 +873,52 @@
     }
 
     /**
-     * Takes ownership of the Realm passed in and closes it, so callers must not use or close it
-     * afterwards. insert is used rather than insertOrUpdate, and every caller first checks that no
-     * row with the same id and type exists.
-     */
-    private static void insertDownload(Realm realm, Download download, String parentID) {
-        download.setParentId(parentID);
-
-        realm.beginTransaction();
-        realm.insert(download);
-        realm.commitTransaction();
-        RealmHelper.get().closeRealm(realm);
+     * Sets the fields of a Download that is about to be inserted. It runs inside the write
+     * transaction of the given Realm, so it must not begin, commit or cancel one itself.
+     */
+    private interface DownloadDetails {
+        void fill(Realm realm, Download download);
+    }
+
+    /**
+     * Returns the stored Download with this id and type, or inserts a new one. A non-empty section
+     * narrows the lookup. parentID and details apply only to a new row, so an existing row is
+     * returned unchanged. The result is never managed by Realm and can be used on any thread.
+     */
+    private static Download findOrInsertDownload(String id, String type, @Nullable String section, @Nullable String parentID, DownloadDetails details) {
+        Realm realm = RealmHelper.get().getRealm();
+        try {
+            // The lookup is part of the write transaction. Realm allows one writer at a time, so an
+            // overlapping request waits here and then finds the row inserted by the first one.
+            realm.beginTransaction();
+
+            RealmQuery<Download> query = realm.where(Download.class)
+                    .equalTo("id", id)
+                    .equalTo("type", type);
+            if (!TextUtils.isEmpty(section)) {
+                query = query.equalTo("section", section);
+            }
+
+            Download existing = query.findFirst();
+            if (existing != null) {
+                // The copy is detached and outlives the Realm. Nothing was written, so the finally
+                // block just cancels the transaction.
+                return realm.copyFromRealm(existing);
+            }
+
+            Download download = new Download(id, type);
+            details.fill(realm, download);
+            download.setParentId(parentID);
+
+            realm.insert(download);
+            realm.commitTransaction();
+            return download;
+        } finally {
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            RealmHelper.get().closeRealm(realm);
+        }
     }
 
     private static void logDeeplinkCreated() {
